Changing either unit spinner leaves the old result on screen, still labelled with the old unit, until the convert button is pressed again. That reads as a wrong answer. The result should refresh as soon as a unit is picked, without complaining when the input field is empty.

Right now, apart from the call at the end of `onCreate`, the only path to `convert` is the button, which is wired through `ClickDispatcher2` with code 14. That dispatcher casts back to this activity and calls `convert()`. `setupSpinners` only gives both spinners the shared adapter and attaches no listener. So when a user changes a unit, the text in `resultView` stays exactly as it was. It still ends with the previous `toUnit` label, and nothing shows that it is out of date. For example, the first screen converts 20 m/s to km/h and shows 72 km/h. If the user switches the target to mph, the screen keeps showing 72 km/h until they press the button. With an immediate refresh it shows 20 / 0.44704, about 44.738726 mph.

I want one `AdapterView.OnItemSelectedListener` set on both spinners inside `setupSpinners`. It should call the existing `convert()`, so the parsing, the toasts and the formatting stay in one place. I'm not adding a text watcher on the input. Refreshing on every keystroke would hit the invalid-number toast for half-typed values like "-" or "1e". The unit spinners are the part that visibly goes stale. The button stays as it is, so the dispatcher's call keeps working unchanged.

There is one edge case. `convert` shows the empty-input toast when the field is blank. A user who clears the field and then picks a unit has not asked to convert anything, so the listener checks the trimmed text first and only calls `convert` when it is non-empty. Text that is present but cannot be parsed still raises the invalid-number toast. In that case the user has typed something and then changed a unit, so the feedback is fair. Spinners also fire `onItemSelected` once after layout for the selections made in `onCreate`. That repeats the same 20 m/s to km/h conversion and writes the same text, so it does no harm. `onNothingSelected` has nothing useful to do and stays empty.

The listener needs an import of `android.widget.AdapterView`. `View` is already imported. A test should check three things. Picking a new target unit rewrites the result with the new label. Picking a unit with an empty field shows no toast and keeps the old text. Pressing the button still converts as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -94,6 +95,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromUnitSpinner.setAdapter(adapter);
         toUnitSpinner.setAdapter(adapter);
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A unit change redoes the conversion only when there is input, so picking a unit
+                // with an empty field does not raise the empty-input toast.
+                if (!TextUtils.isEmpty(inputField.getText().toString().trim())) {
+                    convert();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromUnitSpinner.setOnItemSelectedListener(unitListener);
+        toUnitSpinner.setOnItemSelectedListener(unitListener);
     }
 
     /**
